The clock dial turns an hour or a minute into a hand angle, but offers no way back. Code that has only an angle, such as the position of a touch on the dial, must repeat the dial's own scale and offset to learn which hour or minute it points at. Let callers ask the dial for the nearest hour or minute at any angle, including angles outside a single turn.

Today the mapping runs one way. setLow computes hourAngle as value % 12 * 0.5235988F - 1.5707964F, and setHigh computes minuteAngle as value * 0.10471976F - 1.5707964F. Anyone holding an angle and wanting the hour or minute has to know both scales and the quarter-turn offset, and must keep their copy in agreement with these two setters. The dial owns those numbers, so the reverse reading belongs beside them.

I want two static methods, hourForAngle and minuteForAngle, each placed next to the setter whose formula it inverts. They need no state, only the angle. One method that picks the scale from source.getLow() is tempting, because the setters already make that check before reseeding the animation. But the answer would then depend on which hand is selected at that moment, and a caller could not ask about the other hand. Two explicit names avoid that. The setters stay as they are, and the classes that hold a ClockDial as a field or take one as a parameter are unaffected.

The inversion adds the quarter turn back, normalizes, divides by the step and rounds. Normalizing matters because angles from a touch probably come from an arctangent and run from -π to π. Hour 10 has a hand angle of about 3.665, and the same direction in that range is about -2.618. Adding π/2 gives about -1.047, which a plain division would turn into -2. normalizeAngle shifts it to about 5.236, and the division gives 10. For minutes, 0 gives 15 and π gives 45.

The other edge is the top of the dial. An angle of -1.6 lies just before it: after the offset and normalizing it is about 6.254, which is 11.94 hour steps or 59.72 minute steps. Rounding gives 12 and 60, neither of which is a position of its own, so the results are taken modulo 12 and modulo 60 and both become 0. At -1.65 the minute is 59 while the hour is still 0, since an hour step is five times as wide. The hour formula already drops the half of the day, as 10 and 22 share an angle, so hourForAngle can only answer 0 to 11. I state that in its comment so that a caller using 24 hours knows to supply the half.

A test should pin the round trip: every hour from 0 to 11 and every minute from 0 to 59, put through the setter's formula, comes back unchanged, and does so again with a full turn added or subtracted. Float error is tiny next to half a step, so exact integer comparison is fine. It should also cover -1.6 for the wrap on both scales, -1.65 for the difference between them, and hour 22 coming back as 10.

@@ -47,6 +47,19 @@
         return (float) (result < 0 ? result + full : result);
     }
 
+    /**
+     * Returns the hour, 0 to 11, whose hand position is nearest the given raw angle. This inverts
+     * the hour angle computed in {@link #setLow}, so 0 gives 3 and -π/2 gives 0. The angle may lie
+     * outside a single turn. An angle does not tell the half of the day, so a caller working with
+     * 24 hours has to add 12 for the second half itself.
+     */
+    public static int hourForAngle(float angle) {
+        // Adding π/2 back makes the top of the dial 0, as the hand angles start at -π/2.
+        float turn = normalizeAngle(angle + 1.5707964F);
+        // Just short of a full turn this rounds to 12, which is the top position again.
+        return Math.round(turn / 0.5235988F) % 12;
+    }
+
     @Override
     public final void setLow(int value) {
         hourAngle = value % 12 * 0.5235988F - 1.5707964F;
@@ -54,6 +67,18 @@
         // The check reads the source after forwarding, so it sees the low value just set.
         if (source.getLow() == 0)
             animation = Animatables.of(hourAngle);
+    }
+
+    /**
+     * Returns the minute, 0 to 59, whose hand position is nearest the given raw angle. This
+     * inverts the minute angle computed in {@link #setHigh}, so 0 gives 15 and π gives 45. The
+     * angle may lie outside a single turn.
+     */
+    public static int minuteForAngle(float angle) {
+        // Adding π/2 back makes the top of the dial 0, as the hand angles start at -π/2.
+        float turn = normalizeAngle(angle + 1.5707964F);
+        // Just short of a full turn this rounds to 60, which is the top position again.
+        return Math.round(turn / 0.10471976F) % 60;
     }
 
     @Override
